The init reply sends the floating ball's position and height as text, and the channel config only hands those strings back as they arrived. Every place that positions the ball has to parse them on its own and decide what to do when a value is missing, blank or not a number. If one of them forgets, a bad server value can crash the screen. I would like the channel config to offer these two settings as numbers as well, with a fallback chosen by the caller. The raw text values should stay available exactly as they are today.

Inside ChannelConfigEntity, shield_ball_position and shield_ball_height are String fields that Gson fills by name. Their only accessors are getShield_ball_position and getShield_ball_height, which return the stored string untouched. The field comment already states the consequence: any numeric use needs parsing by the caller, which must also handle null. The code that lays out the floating ball, probably FloatManager.applyConfig working from SdkInitApi.Data, therefore has to repeat the same parsing and fallback logic. A plain Float.parseFloat on a value like "top" or "" throws NumberFormatException.

What I want is a pair of numeric getters next to the raw ones. Each takes a default float and returns either the parsed value or that default. Both share one private static helper, so position and height follow the same rules. The helper returns the default when the string is null, when it is blank after trimming, when parsing throws NumberFormatException, and when the parsed result is NaN or infinite. NaN and infinity are rejected because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and very large inputs overflow to infinity. None of these makes a usable screen coordinate.

I could change the two fields to float and let Gson convert them. That would change the parsing contract the server depends on. A non-numeric string would then break the whole init parse instead of one setting. It would also change the return type of getShield_ball_position and getShield_ball_height, which existing code may call. Keeping the fields and raw getters as they are, and adding derived getters, leaves parsing and every current caller exactly as today. Gson only looks at instance fields. New methods and a static helper add no keys and change nothing it reads.

I return a primitive float with a caller-supplied default rather than a boxed Float that may be null. The file already warns several times about unboxing and null-chaining pitfalls, and a nullable Float would bring the same trap back. I chose float over int because the server may send a fractional ratio rather than a pixel count. A caller that needs an int can round the result itself.

Here are two examples. With shield_ball_position set to " 0.35 " and shield_ball_height set to "120", the raw getters still return " 0.35 " and "120". getShieldBallPositionValue(0f) returns 0.35f and getShieldBallHeightValue(0f) returns 120.0f. With shield_ball_position set to "top" and shield_ball_height absent, the raw getters return "top" and null, just as now. getShieldBallPositionValue(0.5f) gives 0.5f instead of throwing, and getShieldBallHeightValue(80f) gives 80.0f.

More edge cases come from how Float.parseFloat reads text. It already ignores surrounding whitespace, so the explicit trim exists mainly so the blank check is cheap and clear. It also accepts forms like "1e2", "12f" or a hex float. I let those through, since they do parse to finite numbers and rejecting them would be extra policy nobody asked for. "1e40" overflows float to infinity and yields the default. The setters stay as they are. Because the numeric getters read the fields on every call, a value set through setShield_ball_position is reflected immediately.

One comment becomes false: the field comment saying numeric use needs parsing by the caller. I will reword it to say the strings are kept as sent and that the numeric getters parse them with a fallback. I will place the helper just ahead of toString, near the end of the class body. toString keeps printing the raw strings unchanged, and no other method or comment refers to these fields in a way the change affects.

A test should cover these cases: null, "", "   ", " 12 " giving 12.0f, "0.5" giving 0.5f, "abc", "NaN" and "1e40". It should check that every case except the two numeric ones returns the given default. It should also check that the raw getters still return the unmodified string in each case, and that position and height are parsed independently of each other.

@@ -231,8 +231,10 @@
             private String adjust_event_third_login_click_token;
             private String ADJLoginClick_eventToken;
             /**
-             * Position and height arrive as Strings, so any numeric use needs parsing by the
-             * caller, which must also handle null.
+             * Position and height arrive as Strings and are kept as sent; the raw getters return
+             * them unchanged, while getShieldBallPositionValue and getShieldBallHeightValue parse
+             * them and fall back to a caller-supplied value when a key is missing, blank or not a
+             * finite number.
              */
             private String shield_ball_position;
             private String shield_ball_height;
@@ -324,6 +326,21 @@
                 return shield_ball_height;
             }
 
+            /**
+             * Parses shield_ball_position as a number, ignoring surrounding whitespace; returns
+             * defaultValue when the field is null, blank, not numeric, NaN or infinite.
+             */
+            public float getShieldBallPositionValue(float defaultValue) {
+                return parseShieldBallNumber(shield_ball_position, defaultValue);
+            }
+
+            /**
+             * Same parsing as getShieldBallPositionValue, applied to shield_ball_height.
+             */
+            public float getShieldBallHeightValue(float defaultValue) {
+                return parseShieldBallNumber(shield_ball_height, defaultValue);
+            }
+
             public void setShield_ball_position(String shield_ball_position) {
                 this.shield_ball_position = shield_ball_position;
             }
@@ -626,6 +643,25 @@
 
             public String getADJLoad_eventToken() {
                 return ADJLoad_eventToken;
+            }
+
+            private static float parseShieldBallNumber(String raw, float defaultValue) {
+                if (raw == null) {
+                    return defaultValue;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             /**
